When the photo cache folder cannot be created, for example on shared storage that refuses the write even though both storage permissions are granted, the camera still launches and the caller still gets a path. The photo is then lost. Capture should fall back to app-private storage, or clearly report that no save location exists.

Before launching the camera, startTookPhoto picks a base directory. It uses the shared external storage root when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted, and otherwise the app's getExternalFilesDir(null). It appends "cache", calls cache_dir.mkdirs() when the folder is missing, and ignores the result. It then reports cache_file's absolute path through mPath and starts the camera with that file as EXTRA_OUTPUT. If mkdirs fails, which on newer platforms probably happens for a folder at the shared root even with the storage permissions, the caller (the input bar and forum view) still gets a path, and the camera gets a target in a directory that does not exist. The capture result then points at nothing.

The private-directory fallback already exists for the no-permission case and needs no storage permission, so I reuse it. I remember whether the shared root was chosen. After the mkdirs attempt I check cache_dir.isDirectory(). If it is false and the shared root was in use, I rebuild cache_dir under getExternalFilesDir(null) plus "cache" and try mkdirs again. If the directory still does not exist, I log the failure, show the existing web_sdk_save_path_not_found toast, and return before mPath.setPath or startActivityForResult runs. The caller then never receives a path for a file that cannot be written. I prefer this to checking the platform version because it follows what the filesystem actually allowed. I also update the method's doc comment to describe the wider fallback.

Examples. Both permissions are granted and creating "<root>/cache/" fails. Today mPath receives "<root>/cache/p<millis>.jpg" and the camera starts toward a missing folder. With the change, the photo goes to "<app files dir>/cache/p<millis>.jpg", the same place the no-permission case uses. When permission is missing and the private folder also cannot be created, today the camera still starts. Now the user sees the save-path toast and nothing is reported.

If getExternalFilesDir(null) returns null in the fallback, the resulting NullPointerException falls into the existing catch, which already shows the same toast. The successful paths, and the order of setPath before startActivityForResult, stay as they are. A test should cover three cases: a mocked failing shared directory leads to a private-directory path, a double failure produces no setPath call, and a creatable directory behaves as today.

@@ -138,6 +138,8 @@
 
 	/**
 	 * 没有外部存储读写权限时改用应用私有目录保存照片
+	 * If the shared cache folder cannot be created, the app's own directory is used as well; if no
+	 * folder can be created, no path is reported and the camera is not started.
 	 */
 	private void startTookPhoto(){
 		if( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) )
@@ -148,7 +150,8 @@
 				// Without both storage permissions the photo goes under the app's own external
 				// files directory, which needs no storage permission, instead of the shared
 				// storage root.
-				if(!PermissionController.hasPermissions(m_act, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) ){
+				boolean use_shared = PermissionController.hasPermissions(m_act, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+				if( !use_shared ){
 					path = this.m_act.getExternalFilesDir(null).getPath();
 					CCLog.i("PhotoChannelmenu","change external to internal");
 				}
@@ -157,6 +160,21 @@
 				File cache_dir = new File( path );
 				if( !cache_dir.exists() )
 					cache_dir.mkdirs();
+				// Shared storage may refuse the folder even with storage permissions granted, so
+				// fall back to the app's own external files directory.
+				if( !cache_dir.isDirectory() && use_shared )
+				{
+					cache_dir = new File( this.m_act.getExternalFilesDir(null).getPath() + File.separator + "cache" + File.separator );
+					CCLog.i("PhotoChannelmenu","shared cache dir unavailable, change external to internal");
+					if( !cache_dir.exists() )
+						cache_dir.mkdirs();
+				}
+				if( !cache_dir.isDirectory() )
+				{
+					CCLog.e( "PhotoChannelMenu", "cannot create cache dir: " + cache_dir.getPath() );
+					Toast.makeText(this.m_act, this.m_act.getString( R.string.web_sdk_save_path_not_found ), Toast.LENGTH_SHORT ).show();
+					return;
+				}
 				Intent it = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
 				// Naming by current milliseconds gives each capture its own file, such as
 				// p12345.jpg inside the cache folder.
